The extension check in the Android graphics class gives wrong answers. It runs a plain substring search over the driver's extension string. So asking for an extension whose name is only the start of a longer one reports it as present. A fragment such as "texture", or an empty name, also comes back true. Code that enables float textures or similar features on that basis can then fail on devices that lack them.

The check should answer true only for a whole extension name the driver lists. The list it reads should also follow the GL instance that is currently installed.

Today `f(String extension)` fetches the extension string through `Gdx.g.S1(GL10.GL_EXTENSIONS)` on first use and stores it in the public `extensions` field. It then returns `extensions.contains(extension)`. The comment there already admits the result: it is a substring test, so a prefix of a longer name matches. GL extension strings are space-separated lists of names, and many names extend one another. A substring search cannot tell `GL_OES_texture_float` from `GL_OES_texture_float_linear`.

Take a driver string of "GL_OES_texture_float_linear GL_EXT_color_buffer_half_float". Querying "GL_OES_texture_float" returns true today, although that extension is not listed. Querying "texture" is also true, and querying "" is true for any string at all. Under the new code the first two give false and the empty query gives false. "GL_EXT_color_buffer_half_float" stays true.

I want to match whole names. Splitting on whitespace and looking the name up in a set does that. Wrapping the query in spaces and searching a padded string would also work. But it is easier to get wrong at the ends of the list and with runs of whitespace, and the set makes each later query a hash lookup. I keep the raw string in `extensions` exactly as today, since other code may read that public field. The parsed names go into a new private `Set<String> extensionNames` built from it. That needs `java.util.HashSet` and `java.util.Set` imported.

Parsing trims the string and splits on `\\s+`, skipping any empty piece. An empty driver string therefore yields an empty set instead of a set holding "". A null query now returns false, because `HashSet.contains(null)` is allowed, where `String.contains(null)` threw. That is the only other answer a caller could notice. When the driver string itself is null, the `trim()` call fails just as `contains` did before, so that case does not change.

The second weakness is where the cached list comes from. It is read from whatever `Gdx.g` points at when `f` is first called, and it is never read again. `e` and `r` are the places where this class repoints `Gdx.g`. After that, the cached list still describes the GL object that was installed before. I clear both `extensions` and `extensionNames` at exactly those points. That is inside the `if(gl30 == null)` branch of `e` and inside the `if(gl30 != null)` branch of `r`. Clearing there, and not on every call, matches when `Gdx.g` really changes. `e` with a GL30 already set does not clear, and neither does `r(null)`, because `Gdx.g` keeps its old value in both cases. The existing comments in `e` and `r` stay true as written.

In `f`, a fresh fetch of the string also drops the parsed set. That way a null `extensions`, whether cleared here or set from outside, always leads to a re-parse. If some other code writes a different non-null string into `extensions` directly, the set would go stale. Probably nothing does that, since the field only exists as this cache. The doc comment on `f` now says the whole-name rule and when the cache is cleared. The inline comment now says that a prefix of a longer name no longer matches.

A test should stub `Gdx.g.S1` to return a string with overlapping names, plus leading, trailing and repeated spaces. It should check that the prefix name, a fragment and the empty string give false, and that every listed name gives true. It should also check that a second query does not call `S1` again. Next it should call `e` with a new GL20 while no GL30 is set and check that the next query reads the new instance's string. It should also call `r` with a GL30 and check the same. Finally it should call `e` while a GL30 is set and check that the old list is still used.

Nothing else in the class depends on `extensions`. The display, size and timing methods are untouched. The only callers that can notice a difference are the ones whose queries were matching by accident, and null queries, which now return false instead of throwing.

@@ -13,6 +13,9 @@
 import com.badlogic.gdx.graphics.glutils.GLVersion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -61,6 +64,8 @@
 	public int stencilBits;
 	public int samples;
 	public String extensions;
+	/** Whole extension names parsed from extensions, built on the first query. */
+	private Set<String> extensionNames;
 	
 	
 	public EGLContext eglContext;
@@ -180,16 +185,28 @@
 	public void g(int fps) {}
 
 	/**
-	 * The extension string is fetched once and cached in extensions.
+	 * The extension string is fetched once, cached in extensions and split into whole names.
+	 * Both are cleared whenever Gdx.g is pointed at a new GL instance, so the next query reads
+	 * the list again.
 	 */
 	@Override
 	public boolean f(String extension) {
 		if (extensions == null) {
 			extensions = Gdx.g.S1(GL10.GL_EXTENSIONS);
-		}
-		// This is a substring test, so a name that is a prefix of a longer extension name also
-		// matches.
-		return extensions.contains(extension);
+			extensionNames = null;
+		}
+		if (extensionNames == null) {
+			Set<String> names = new HashSet<String>();
+			for (String name : extensions.trim().split("\\s+")) {
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+			extensionNames = names;
+		}
+		// Only a whole extension name matches, so a name that is merely a prefix of a longer
+		// extension name does not.
+		return extensionNames.contains(extension);
 	}
 
 
@@ -239,6 +256,9 @@
 		if(gl30 == null) {
 			Gdx.g = gl20;
 			Gdx.h = gl20;
+			// Gdx.g now points at a different GL, so the extension list is read again.
+			extensions = null;
+			extensionNames = null;
 		}
 	}
 
@@ -257,6 +277,9 @@
 			Gdx.g = gl30;
 			Gdx.h = gl30;
 			Gdx.i = gl30;
+			// Gdx.g now points at a different GL, so the extension list is read again.
+			extensions = null;
+			extensionNames = null;
 		}
 	}
 
